Let a banner loader be given an upper limit on the load cycles it keeps. Today every load that finds no free cycle makes another one, so loaded banners that were never shown can pile up and hold memory.

With a limit set, a load that reaches it should give up the oldest cycle that is not shown, not loading and not the last one started, along with its banner. If there is no such cycle, the load should report false. Limits below two should be rejected. Loaders created without a limit must behave as they do now.

load looks for a cycle that is not shown, is not loading and holds no banner. If it finds none, it falls back to createCycle, which takes the next index and asks the factory for a new cycle. Nothing in that path looks at how many cycles exist. A cycle that has loaded a banner but is not shown fails the getBanner() == null test, so load never picks it again, and the next load adds another cycle beside it. Each of these can keep a whole banner alive.

The controller makes this reachable. It checks state().isLoading on the ad cycle loader, and a cycle that has finished loading no longer counts as loading. A further load can therefore start while an earlier banner is still waiting. Once that load starts, currentId moves to the new cycle. The swap in the controller takes source.currentId(), so the older waiting banner is probably never shown after that.

I want the limit as a constructor parameter, maxCycles, placed last and defaulting to Int.MAX_VALUE. The two places that build a loader pass four positional arguments, so they still compile. With the default, cycles.size never reaches the limit in practice, and load goes straight to createCycle as before. A separate limit per loader also fits, because the ad cycle and the precache loader may deserve different numbers.

At the limit, the simplest answer would be to refuse every load. That is too blunt, because one forgotten banner could then block loading until something else clears the loader. Giving up a stale cycle first is better. A stale cycle is one that is not shownId, not currentId and not loading. The map is a LinkedHashMap, so the first match is the oldest surviving cycle, and ads lose value with age anyway. The cycle last started must be protected even when it is only holding a banner, because that is the banner the next swap will want. If no cycle is stale, load returns false and leaves currentId alone. The controller already tests the result of load, so false is a value it handles.

Take a limit of 3 with cycle 0 shown, cycle 1 holding a banner, and cycle 2 last started and also holding a banner. Today load creates cycle 3 and the loader keeps four cycles. With the limit, cycle 1 is dropped, cycle 3 is created and three remain. Now take a limit of 2 with cycle 0 shown and cycle 1 last started and holding its banner. Today load creates cycle 2 and currentId moves to 2 if that cycle starts. With the limit, nothing is stale, so load returns false and cycle 1 stays ready.

Dropping a cycle has to cover both maps. The cycle leaves cycles and is reset, and its job leaves statusJobs and is cancelled, so its events stop reaching statusEvents. I take reset() on the cycle to be what releases its banner, which should be checked in BannerAdCycle2. I prefer making a fresh cycle to reusing the dropped one, because a new one goes through createCycle and gets its own index, the current placement and a new status job. An old index then never comes to mean a different banner.

The limit needs a floor. One cycle is kept on screen while another loads, so a limit of 1 would stop all loading as soon as a banner is shown. A require in an init block rejects anything below 2 at construction, where the mistake is easy to find. One cost remains: if the replacement cycle refuses to start, the stale banner is already gone. I accept that, since the empty replacement is free for the next load and nothing further is dropped.

Tests should pin down both examples, including the index that was dropped and the unchanged currentId after a refusal. They should also check that a free cycle is used at the limit without dropping anything, that a loading cycle is never dropped, that a limit of 1 throws IllegalArgumentException, and that a loader without a limit still grows. The comment on load needs to mention the new reason for false. I also want fine-level log messages for a dropped cycle and for a refused load, because otherwise a false from the limit looks just like a cycle that declined.

@@ -18,13 +18,15 @@
 /**
  * Runs the banner load cycles of one kind (the ad cycle or the post-bid precache). Cycles are
  * made by the factory as needed and keyed by their index: the one shown is kept while another
- * loads the next banner; currentId is the cycle last started.
+ * loads the next banner; currentId is the cycle last started. No more than maxCycles are kept
+ * at a time; by default there is no limit.
  */
 internal class AdCycleLoader(
     val tag: String,
     private val factory: AdFactory<*>,
     private val controller: BannerController,
     private val requests: MutableSharedFlow<Any>,
+    private val maxCycles: Int = Int.MAX_VALUE,
 ) {
     val cycles = LinkedHashMap<Int, BannerAdCycle2>()
     private val statusJobs = HashMap<Int, Job>()
@@ -35,6 +37,11 @@
     private var currentId: Int? = null
     private var nextIndex = 0
     private var placement: String? = null
+
+    init {
+        // One cycle stays shown while another loads.
+        require(maxCycles >= 2) { "maxCycles must be at least 2: $maxCycles" }
+    }
 
     private val statusEvents = MutableSharedFlow<AdLoadStateInfo>(extraBufferCapacity = 16)
 
@@ -50,17 +57,45 @@
 
     /**
      * Starts a load on a cycle that is neither shown nor holding a banner, making one when there
-     * is none. False when the cycle refused to start.
+     * is none. False when the cycle refused to start, or when maxCycles are kept already and
+     * none of them can be dropped.
      */
     fun load(customParams: String?): Boolean {
         val id = cycles.entries.firstOrNull { (id, cycle) ->
             id != shownId && !cycle.isLoading && cycle.getBanner() == null
-        }?.key ?: createCycle()
+        }?.key ?: createCycleWithinLimit() ?: return false
         val started = cycles.getValue(id).canLoad(customParams)
         if (started) {
             currentId = id
         }
         return started
+    }
+
+    /** Makes a cycle, dropping a stale one first at the limit; null when none is stale. */
+    private fun createCycleWithinLimit(): Int? {
+        if (cycles.size >= maxCycles && !dropStaleCycle()) {
+            if (EasyBannerLogger.isEnabled) {
+                EasyBannerLogger.logger.log(Level.FINE, "$tag Load refused, $maxCycles cycles in use")
+            }
+            return null
+        }
+        return createCycle()
+    }
+
+    /**
+     * Drops the oldest cycle that is neither shown, loading nor the one last started, together
+     * with its banner. False when there is none.
+     */
+    private fun dropStaleCycle(): Boolean {
+        val staleId = cycles.entries.firstOrNull { (id, cycle) ->
+            id != shownId && id != currentId && !cycle.isLoading
+        }?.key ?: return false
+        cycles.remove(staleId)?.reset()
+        statusJobs.remove(staleId)?.cancel()
+        if (EasyBannerLogger.isEnabled) {
+            EasyBannerLogger.logger.log(Level.FINE, "$tag Cycle #$staleId dropped")
+        }
+        return true
     }
 
     private fun createCycle(): Int {
